The beauty group dialog can only show the loaded beauty items whose selected flag is set. The unselected loaded items are dropped entirely. So the dialog cannot show the full loaded set for browsing and picking more items while keeping the current picks easy to find.

The dialog should be able to ask for a second kind of list: every loaded item, with the selected ones first and the rest after them. Each group keeps its original order. The current selected-only behaviour must stay the default, so the existing dialog code keeps working unchanged.

Today the coroutine walks `BeautyManager.getLoadedItems()` and casts each element to `FilterItem`. It keeps only the elements whose `selected` field is true, in their original order. It then hands that list to `adapter.setData`. An item without the flag never reaches the adapter. The coroutine has no other way to build the list. The only input it carries is the `fragment` it was constructed with, and `create` copies only that field into the fresh instance that `invoke` runs.

The gap is that the dialog has one fixed view of the loaded items. Showing everything with the current picks on top is a natural companion view. It uses the same source list, the same cast and the same single pass. Only the decision about what to do with an unselected item differs. That makes it a feature of this coroutine rather than of some new class. A copy of this class with one branch changed would duplicate the header's promise of "same path as the filter coroutine" a third time.

I will carry the choice as an `int` field named `mode`, with two public constants: `MODE_SELECTED_ONLY` for today's behaviour and `MODE_SELECTED_FIRST` for the new view. A boolean would work for two cases, but named constants read better at the call site. They also leave room for a later mode without changing the constructor shape. The field is `public final` like `fragment`, which matches how this class already exposes its state.

The dialog constructs the coroutine as `new LoadListCoroutine(this, null)`, so the two-argument constructor has to keep working and keep meaning selected-only. It becomes a delegate to a new three-argument constructor that takes the mode. That constructor calls `super(2, completion)` as before, then rejects any value other than the two constants with an `IllegalArgumentException`. An unknown mode would otherwise fall silently into selected-only behaviour. Failing at construction is easier to trace than a list that looks oddly short.

`create` is where state must be carried forward. `invoke` calls `create`, which builds a new instance, and the body runs on that instance. If `create` passed only `fragment`, the new instance would fall back to the default mode and the caller's choice would be lost. So `create` calls the three-argument constructor with `this.mode`. The comment in `invoke` that says the new instance is bound to the same dialog also needs to mention the mode.

In `invokeSuspend` the loop gains a second list, `unselected`. A selected item still goes to `selected`. An unselected item goes to `unselected` only when the mode is `MODE_SELECTED_FIRST`, so in the default mode `unselected` stays empty. After the loop, in selected-first mode, the unselected list is appended to `selected`, and that list goes to `setData` as today. This is a stable partition: relative order inside each group is exactly the order of `getLoadedItems`. I prefer this to sorting the whole list with a comparator on `selected`. A stable sort gives the same result, but it adds a second pass and an extra dependency for what the single loop already produces.

Edge cases stay as they are. The `requireContext()` check and the `getClass()` calls run before the loop in both modes, so a detached dialog still throws before the adapter changes. The cast to `FilterItem` happens for every element before the branch, so a foreign element type still throws `ClassCastException` in both modes. An empty source gives an empty list, and that empty list still replaces the adapter's data. In selected-first mode, if nothing is selected, the adapter gets every loaded item in its original order. If everything is selected, it gets the same list as the default mode. The comment above the loop now says order is kept within each part. The file header describes both modes.

For a concrete case, take loaded items A (selected), B (not selected), C (selected). Under the present lines, and in the default mode afterwards, the adapter receives [A, C]. In selected-first mode it receives [A, C, B]. With only B and D loaded, both unselected, the default mode gives [] and selected-first mode gives [B, D].

A test should pin down four things. The two-argument constructor yields `MODE_SELECTED_ONLY` and the old output. Selected-first mode produces the stable partition shown above. An unknown mode such as 2 throws at construction. An instance produced by `create` keeps the mode of the instance it came from, because that is the path `invoke` actually runs. The dialog needs no change to keep its current behaviour. Offering the new view probably means adding a toggle there later, which is outside this class.

@@ -1,6 +1,8 @@
 /*
- * Fills the image adapter of a BeautyGroupDialog with the loaded items from BeautyManager whose
- * selected flag is set. It follows the same path as the filter coroutine, but the source list is
+ * Fills the image adapter of a BeautyGroupDialog with the loaded items from BeautyManager. In the
+ * default mode only items whose selected flag is set are shown; in the selected-first mode every
+ * loaded item is shown, selected ones ahead of the rest. It follows the same path as the filter
+ * coroutine, but the source list is
  * getLoadedItems. invoke makes a new instance through create and runs invokeSuspend straight away
  * with Unit, so nothing suspends. The dialog supplies the adapter and view model, and the filtered
  * list is built fresh on each run.
@@ -23,16 +25,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shows only the items whose selected flag is set. This is the mode callers get by default.
+    public static final int MODE_SELECTED_ONLY = 0;
+    // Shows every loaded item, the selected ones first and the rest after them. Within each part the
+    // order of getLoadedItems is kept.
+    public static final int MODE_SELECTED_FIRST = 1;
+
     public final BeautyGroupDialog fragment;
+    public final int mode;
 
     public LoadListCoroutine(BeautyGroupDialog fragment, Continuation completion) {
+        this(fragment, MODE_SELECTED_ONLY, completion);
+    }
+
+    public LoadListCoroutine(BeautyGroupDialog fragment, int mode, Continuation completion) {
         super(2, completion);
+        if (mode != MODE_SELECTED_ONLY && mode != MODE_SELECTED_FIRST) {
+            throw new IllegalArgumentException("Unknown list mode: " + mode);
+        }
         this.fragment = fragment;
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // A new instance is created per call, bound to the same dialog.
+        // A new instance is created per call, bound to the same dialog and mode.
         LoadListCoroutine coroutine = (LoadListCoroutine) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -41,7 +58,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadListCoroutine(this.fragment, completion);
+        return new LoadListCoroutine(this.fragment, this.mode, completion);
     }
 
     @Override
@@ -60,15 +77,21 @@
         BeautyInitializer.manager.getClass();
         Iterable iterable = BeautyManager.getLoadedItems();
         ArrayList selected = new ArrayList<>();
-        // The original order is kept. Each item is cast to FilterItem, so a different element type
-        // in the source throws ClassCastException. An empty result still replaces the adapter's
-        // data.
+        ArrayList unselected = new ArrayList<>();
+        // The original order is kept within each part. Each item is cast to FilterItem, so a
+        // different element type in the source throws ClassCastException. An empty result still
+        // replaces the adapter's data.
         for (Object item : iterable) {
             Object typed;
             Object element = typed = item;
             if (((FilterItem) typed).selected) {
                 selected.add(element);
+            } else if (this.mode == MODE_SELECTED_FIRST) {
+                unselected.add(element);
             }
+        }
+        if (this.mode == MODE_SELECTED_FIRST) {
+            selected.addAll(unselected);
         }
         adapter.setData(selected);
         return Unit.INSTANCE;
